Config can say whether two configurations are equal, but not where they differ. Code that receives a new configuration and wants to react only to the parts that moved has to compare every field itself. It then easily misses a sub-message that is present but holds defaults, a switch between Limits and Filter, or a difference in unknown fields. We want Config to report which fields differ from another Config, by field number, in agreement with equals. Callers should also be able to ask directly whether Limits or Filter is held, and to refer to field numbers by name. Equality, hashing and the wire format must stay as they are.

What Config offers today for comparing two instances is equals, and equals answers with a single boolean. It walks bounds, duration, the two flags and options, then the one-of, then the unknown fields, and leaves at the first mismatch. At the moment it returns false it knows exactly which field was responsible, but that knowledge is dropped. Anyone who needs it has to repeat the walk outside the class.

Repeating the walk correctly is harder than it looks. For a sub-message, equals counts presence as well as value, so a bounds that is set but equal to the default differs from one that is not set. A caller that only compares the results of getBounds sees two equal objects and concludes that nothing happened. The rule lives in the pair of conditions that equals applies to each sub-message, and nothing outside the class can borrow it.

The one-of makes this worse. getSettings returns the held message when kindCase is 2 and the Limits default otherwise, and getFilter does the same for 3. Neither says whether the value is real or a fallback, and there is no has method for either member as there is for the sub-messages. A caller has to read the raw kindCase field or go through getKindCase, which is what the builder does when it merges another Config.

I want the answer expressed as field numbers. They are already the identity of each field in writeTo, getSerializedSize and hashCode, they are stable because the wire depends on them, and a caller can look them up in a descriptor. The alternative is an enum of fields, but that would be a second naming scheme to keep in step with the numbers, and it has no natural entry for unknown fields, which have a number and nothing else.

At present the numbers are bare literals. Once they are part of what a caller receives, a caller needs something better to test against than a literal 5. So I give each of the seven fields a public constant, and I make the writing, sizing and hashing code use the same constants. The values are the ones in those lines now, 1 to 7, so the bytes written do not move. The constants are compile-time ints, which means they also work as case labels in the switches on kindCase.

Next come hasSettings and hasFilter. They test kindCase against the two constants, and the getters then use them instead of repeating the comparison. In writeTo and getSerializedSize I can replace the bit tests and case tests with the has methods throughout. For the sub-messages this relies on hasBounds, hasDuration and hasOptions testing the presence bits 1, 2 and 4, which is how the class documents them. The casts of message in those two methods stay where they are, guarded by the same case as before.

The main risk in adding a second comparison is that it slowly drifts from equals. To prevent that I pull the presence-and-value rule into one small static helper, sameMember. It takes each side's presence and value, and returns true when presence matches and either both are absent or the values are equal. The two conditions equals uses now, a presence mismatch and then an unequal value when present, are exactly the negation of that. equals calls the helper for bounds, duration and options, and so does the new changedFieldNumbers.

I considered making equals simply ask whether the set of changed numbers is empty. I decide against it for two reasons. equals can stop at the first mismatch, while the new method must look at everything and allocates a set. Also, equals passes both cases through OneofCases.sameCase, and I would rather not alter how it treats an unexpected kindCase. So equals keeps that call and its switch over the held member, and only its repeated conditions go.

For the one-of, the new method applies sameMember to each member separately. When both sides hold Limits, presence matches and the payloads decide, so 2 is reported only if they differ. When one side holds Limits and the other Filter, presence differs for both members, so 2 and 3 are both reported. That is the honest answer: one member went away and the other arrived. Reporting only the new one would leave a listener for Limits unaware that its settings are gone.

Take a first Config with verbose false and Limits held, kindCase 2, and a second that has the same bounds, verbose true and a Filter, kindCase 3. Under the present lines equals passes bounds, stops at verbose and returns false, and that is all anyone learns. With the new method, the first asked about the second gives 2, 3 and 5 in that order. equals still returns false at the same comparison.

Now take two otherwise empty Configs where one has bounds set to a value equal to the default. The present equals returns false because hasBounds differs, yet getBounds on both sides gives equal messages, so a caller doing its own getter comparison finds no cause. The new method returns just 1. With both sides unset, sameMember sees false on each side, ignores the fallback values and reports nothing.

Unknown fields take part in equals, so leaving them out would allow an empty answer for two unequal configurations. I go through the maps from UnknownFieldSet.asMap in both directions: numbers on this side whose content is missing or different on the other, then numbers found only on the other side. If the two sides carry different content for an unknown field 9, the result contains 9. Should an unknown entry share a number with a known field, the set simply holds that number once. For a kindCase of 0, 2 or 3, the result is then empty exactly when equals is true, assuming sameCase does plain case matching, which I still have to check.

The result is a fresh TreeSet on each call, so the order is ascending and the caller may change it without touching the message. It works at the level of Config's own fields: a change deep inside options shows up as 7 and nothing finer. Comparing against defaultInstance is a handy special case, as it yields the numbers of everything that is set, with a boolean counting as set when it is true. I do not accept null; there is no sensible list of differences from nothing, and the call fails on the first access.

Tests should pin the agreement with equals first: for a range of pairs, emptiness of the result matches equality, and swapping the two sides gives the same set. Then one pair per field, the present-but-default bounds, the switch from Limits to Filter, the same member with different payloads, and unknown fields that differ in content or exist on one side only. A fully populated Config should serialize to the same bytes as before, with getSerializedSize equal to their length, since that is where a mistyped constant would show. Its hash should still match that of an equal Config built separately.

@@ -5,7 +5,8 @@
  * field, and kindCase tells which type it holds: 2 for Limits, 3 for Filter. writeTo,
  * getSerializedSize, equals and hashCode all read these same flags, so a field counts only when
  * its bit or case is set. Builders come from toBuilder or newBuilderForType, and parsing goes
- * through the static parser.
+ * through the static parser. changedFieldNumbers names the fields in which two messages differ,
+ * by the same presence rules as equals.
  */
 package app.proto12;
 
@@ -19,11 +20,32 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Config extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
+   /**
+    * Field numbers as they appear on the wire and in the result of changedFieldNumbers. They are
+    * part of the stored format and must never be renumbered.
+    */
+   public static final int BOUNDS_FIELD_NUMBER = 1;
+   /**
+    * One-of member of type Limits; also the value of kindCase while it is held.
+    */
+   public static final int SETTINGS_FIELD_NUMBER = 2;
+   /**
+    * One-of member of type Filter; also the value of kindCase while it is held.
+    */
+   public static final int FILTER_FIELD_NUMBER = 3;
+   public static final int DURATION_FIELD_NUMBER = 4;
+   public static final int VERBOSE_FIELD_NUMBER = 5;
+   public static final int STRICT_FIELD_NUMBER = 6;
+   public static final int OPTIONS_FIELD_NUMBER = 7;
    /**
     * Presence bits: 1 for bounds, 2 for duration, 4 for options. The getters fall back to default
     * instances only when the field is null, so read presence through the has methods.
@@ -87,14 +109,28 @@
       }
    }
 
+   /**
+    * Whether the one-of holds a Limits. When it does not, getSettings returns the default.
+    */
+   public final boolean hasSettings() {
+      return this.kindCase == SETTINGS_FIELD_NUMBER;
+   }
+
    public final Limits getSettings() {
       // Returns message only when kindCase says it holds Limits, otherwise the Limits default, so
       // a Filter is never cast to Limits.
-      return (Limits)(this.kindCase == 2?this.message:Limits.defaultInstance);
+      return (Limits)(this.hasSettings()?this.message:Limits.defaultInstance);
+   }
+
+   /**
+    * Whether the one-of holds a Filter. When it does not, getFilter returns the default.
+    */
+   public final boolean hasFilter() {
+      return this.kindCase == FILTER_FIELD_NUMBER;
    }
 
    public final Filter getFilter() {
-      return (Filter)(this.kindCase == 3?this.message:Filter.defaultInstance);
+      return (Filter)(this.hasFilter()?this.message:Filter.defaultInstance);
    }
 
    public final boolean hasDuration() {
@@ -132,33 +168,33 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Fields are written in field-number order. Each sub-message goes out only when its presence
       // bit is set, and the one-of member only under its own case.
-      if((this.bitField0 & 1) != 0) {
-         output.writeMessage(1, this.getBounds());
-      }
-
-      if(this.kindCase == 2) {
-         output.writeMessage(2, (Limits)this.message);
-      }
-
-      if(this.kindCase == 3) {
-         output.writeMessage(3, (Filter)this.message);
-      }
-
-      if((this.bitField0 & 2) != 0) {
-         output.writeMessage(4, this.getDuration());
+      if(this.hasBounds()) {
+         output.writeMessage(BOUNDS_FIELD_NUMBER, this.getBounds());
+      }
+
+      if(this.hasSettings()) {
+         output.writeMessage(SETTINGS_FIELD_NUMBER, (Limits)this.message);
+      }
+
+      if(this.hasFilter()) {
+         output.writeMessage(FILTER_FIELD_NUMBER, (Filter)this.message);
+      }
+
+      if(this.hasDuration()) {
+         output.writeMessage(DURATION_FIELD_NUMBER, this.getDuration());
       }
 
       // A boolean at its false default is left off the wire.
       if(this.verbose) {
-         output.writeBool(5, this.verbose);
+         output.writeBool(VERBOSE_FIELD_NUMBER, this.verbose);
       }
 
       if(this.strict) {
-         output.writeBool(6, this.strict);
-      }
-
-      if((this.bitField0 & 4) != 0) {
-         output.writeMessage(7, this.getOptions());
+         output.writeBool(STRICT_FIELD_NUMBER, this.strict);
+      }
+
+      if(this.hasOptions()) {
+         output.writeMessage(OPTIONS_FIELD_NUMBER, this.getOptions());
       }
 
       // Unknown fields kept from parsing are written last, so they survive a round trip.
@@ -174,33 +210,33 @@
          return size;
       } else {
          size = 0;
-         if((this.bitField0 & 1) != 0) {
+         if(this.hasBounds()) {
             // Plain assignment is enough here because size is still 0.
-            size = CodedOutputStream.computeMessageSize(1, this.getBounds());
-         }
-
-         if(this.kindCase == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (Limits)this.message);
-         }
-
-         if(this.kindCase == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (Filter)this.message);
-         }
-
-         if((this.bitField0 & 2) != 0) {
-            size += CodedOutputStream.computeMessageSize(4, this.getDuration());
+            size = CodedOutputStream.computeMessageSize(BOUNDS_FIELD_NUMBER, this.getBounds());
+         }
+
+         if(this.hasSettings()) {
+            size += CodedOutputStream.computeMessageSize(SETTINGS_FIELD_NUMBER, (Limits)this.message);
+         }
+
+         if(this.hasFilter()) {
+            size += CodedOutputStream.computeMessageSize(FILTER_FIELD_NUMBER, (Filter)this.message);
+         }
+
+         if(this.hasDuration()) {
+            size += CodedOutputStream.computeMessageSize(DURATION_FIELD_NUMBER, this.getDuration());
          }
 
          if(this.verbose) {
-            size += CodedOutputStream.computeBoolSize(5, this.verbose);
+            size += CodedOutputStream.computeBoolSize(VERBOSE_FIELD_NUMBER, this.verbose);
          }
 
          if(this.strict) {
-            size += CodedOutputStream.computeBoolSize(6, this.strict);
-         }
-
-         if((this.bitField0 & 4) != 0) {
-            size += CodedOutputStream.computeMessageSize(7, this.getOptions());
+            size += CodedOutputStream.computeBoolSize(STRICT_FIELD_NUMBER, this.strict);
+         }
+
+         if(this.hasOptions()) {
+            size += CodedOutputStream.computeMessageSize(OPTIONS_FIELD_NUMBER, this.getOptions());
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -219,21 +255,15 @@
          Config config = (Config)other;
          // Each regular field must match in both presence and value before the one-of is checked.
          // A sub-message present on only one side is a mismatch even if it equals the default.
-         if(this.hasBounds() != config.hasBounds()) {
-            return false;
-         } else if(this.hasBounds() && !this.getBounds().equals(config.getBounds())) {
-            return false;
-         } else if(this.hasDuration() != config.hasDuration()) {
-            return false;
-         } else if(this.hasDuration() && !this.getDuration().equals(config.getDuration())) {
+         if(!sameMember(this.hasBounds(), this.getBounds(), config.hasBounds(), config.getBounds())) {
+            return false;
+         } else if(!sameMember(this.hasDuration(), this.getDuration(), config.hasDuration(), config.getDuration())) {
             return false;
          } else if(this.verbose != config.verbose) {
             return false;
          } else if(this.strict != config.strict) {
             return false;
-         } else if(this.hasOptions() != config.hasOptions()) {
-            return false;
-         } else if(this.hasOptions() && !this.getOptions().equals(config.getOptions())) {
+         } else if(!sameMember(this.hasOptions(), this.getOptions(), config.hasOptions(), config.getOptions())) {
             return false;
          } else if(!app.util.OneofCases.sameCase(this.getKindCase(), config.getKindCase())) {
             return false;
@@ -242,12 +272,12 @@
          // Once the cases match, only the payload for the stored case is compared. With no member
          // set, there is nothing more to compare.
          switch(this.kindCase) {
-         case 2:
+         case SETTINGS_FIELD_NUMBER:
             if(!this.getSettings().equals(config.getSettings())) {
                return false;
             }
             break;
-         case 3:
+         case FILTER_FIELD_NUMBER:
             if(!this.getFilter().equals(config.getFilter())) {
                return false;
             }
@@ -256,6 +286,76 @@
          // Unknown fields take part too, so equal known fields with different unknown bytes still
          // compare unequal.
          return this.getUnknownFields().equals(config.getUnknownFields());
+      }
+   }
+
+   /**
+    * Tells in which fields this message and other differ, as field numbers in ascending order.
+    * Presence counts as in equals: a sub-message set on only one side is a difference even if it
+    * equals the default. When the one-of holds Limits on one side and Filter on the other, both
+    * members are reported, since one was dropped and the other set. Unknown fields are reported
+    * under their own numbers.
+    *
+    * Only the fields of Config itself are named; a change inside a sub-message is reported as the
+    * number of that sub-message. Compared with defaultInstance, the result is the numbers of all
+    * fields that are set. The returned set is new on every call and belongs to the caller.
+    */
+   public final SortedSet<Integer> changedFieldNumbers(Config other) {
+      SortedSet<Integer> changed = new TreeSet<>();
+      if(!sameMember(this.hasBounds(), this.getBounds(), other.hasBounds(), other.getBounds())) {
+         changed.add(BOUNDS_FIELD_NUMBER);
+      }
+
+      // Each one-of member is compared on its own, so a switch of case shows up as a presence
+      // mismatch on both of them.
+      if(!sameMember(this.hasSettings(), this.getSettings(), other.hasSettings(), other.getSettings())) {
+         changed.add(SETTINGS_FIELD_NUMBER);
+      }
+
+      if(!sameMember(this.hasFilter(), this.getFilter(), other.hasFilter(), other.getFilter())) {
+         changed.add(FILTER_FIELD_NUMBER);
+      }
+
+      if(!sameMember(this.hasDuration(), this.getDuration(), other.hasDuration(), other.getDuration())) {
+         changed.add(DURATION_FIELD_NUMBER);
+      }
+
+      if(this.verbose != other.verbose) {
+         changed.add(VERBOSE_FIELD_NUMBER);
+      }
+
+      if(this.strict != other.strict) {
+         changed.add(STRICT_FIELD_NUMBER);
+      }
+
+      if(!sameMember(this.hasOptions(), this.getOptions(), other.hasOptions(), other.getOptions())) {
+         changed.add(OPTIONS_FIELD_NUMBER);
+      }
+
+      addChangedUnknownFields(changed, this.getUnknownFields().asMap(), other.getUnknownFields().asMap());
+      return changed;
+   }
+
+   // Two members match when both are absent, or both are present with equal values. The value of an
+   // absent member is only a default and is not looked at.
+   private static boolean sameMember(boolean present, Object value, boolean otherPresent, Object otherValue) {
+      return present == otherPresent && (!present || value.equals(otherValue));
+   }
+
+   private static void addChangedUnknownFields(SortedSet<Integer> changed,
+         Map<Integer, UnknownFieldSet.Field> fields, Map<Integer, UnknownFieldSet.Field> otherFields) {
+      // A number missing on the other side looks up as null, which equals no field.
+      for(Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.entrySet()) {
+         if(!entry.getValue().equals(otherFields.get(entry.getKey()))) {
+            changed.add(entry.getKey());
+         }
+      }
+
+      // What is left are the numbers that only the other side has.
+      for(Integer number : otherFields.keySet()) {
+         if(!fields.containsKey(number)) {
+            changed.add(number);
+         }
       }
    }
 
@@ -270,27 +370,27 @@
          // field number through HashCombiner. Unset sub-messages contribute nothing.
          int hash = ProtoDescriptors.configDescriptor.hashCode() + 779;
          if(this.hasBounds()) {
-            hash = HashCombiner.mix(hash, 37, 1, 53) + this.getBounds().hashCode();
+            hash = HashCombiner.mix(hash, 37, BOUNDS_FIELD_NUMBER, 53) + this.getBounds().hashCode();
          }
 
          if(this.hasDuration()) {
-            hash = HashCombiner.mix(hash, 37, 4, 53) + this.getDuration().hashCode();
-         }
-
-         // Both booleans are folded in on every call, whatever their values, at field numbers 5
-         // and 6.
-         hash = HashCombiner.mixBoolean(HashCombiner.mix(hash, 37, 5, 53), 37, 6, 53, this.verbose);
+            hash = HashCombiner.mix(hash, 37, DURATION_FIELD_NUMBER, 53) + this.getDuration().hashCode();
+         }
+
+         // Both booleans are folded in on every call, whatever their values, each under its own
+         // field number.
+         hash = HashCombiner.mixBoolean(HashCombiner.mix(hash, 37, VERBOSE_FIELD_NUMBER, 53), 37, STRICT_FIELD_NUMBER, 53, this.verbose);
          hash = Internal.hashBoolean(this.strict) + hash;
          if(this.hasOptions()) {
-            hash = this.getOptions().hashCode() + HashCombiner.mix(hash, 37, 7, 53);
+            hash = this.getOptions().hashCode() + HashCombiner.mix(hash, 37, OPTIONS_FIELD_NUMBER, 53);
          }
 
          switch(this.kindCase) {
-         case 2:
-            hash = HashCombiner.mix(hash, 37, 2, 53) + this.getSettings().hashCode();
+         case SETTINGS_FIELD_NUMBER:
+            hash = HashCombiner.mix(hash, 37, SETTINGS_FIELD_NUMBER, 53) + this.getSettings().hashCode();
             break;
-         case 3:
-            hash = HashCombiner.mix(hash, 37, 3, 53) + this.getFilter().hashCode();
+         case FILTER_FIELD_NUMBER:
+            hash = HashCombiner.mix(hash, 37, FILTER_FIELD_NUMBER, 53) + this.getFilter().hashCode();
          }
 
          hash = hash * 29;
